An upload accepts a tag, but a caller has no way to stop it once it has started, so a large photo keeps using data after the user has left the screen. Let callers cancel their uploads by tag through the upload delegate, with cancelled uploads reported to onError.

postAsyn puts the caller's tag on the Request and passes that request to deliver. It returns void, so the caller never gets a handle on the running call. The tag is the only thing that identifies an upload afterwards, and as far as I can tell the delegate offers nothing that acts on it. UpLoadingManager sends single pictures as well as arrays of files through this delegate, so the transfers can be long enough for a user to give up on them.

I could return the Call from postAsyn, but then every caller would have to store it, and a screen with several uploads would need a collection. The tag already groups uploads the way a caller thinks of them, so I add cancel(Object tag) to UploadDelegate and let OkHttp's Dispatcher supply the waiting and running calls. I go through the queued calls before the running ones, because a call that starts in between then still turns up in the second list. Keeping my own list of calls would only duplicate what the Dispatcher tracks.

Suppose two uploads carry the tag "avatar" and one carries "resume". Today all three run until they finish or fail. With cancel("avatar"), the first two are cancelled and the third carries on. Tags are compared with equals, so an equal string works as well as the same object. A null tag matches nothing, which keeps untagged uploads from being stopped by accident. The client is probably shared with other requests, and any of those with an equal tag would be cancelled too, so the method's comment says so.

OkHttp reports a cancelled call as an IOException, which should reach onError through the existing failure handling; that path still has to be checked. I prefer this to silence, since a caller that shows a progress dialog still learns that the upload is over. The contract on onError now mentions it. An answer that has already been read may still arrive in onResponse. A test should hold back a server response, cancel one of two tags, and pin down that only the matching upload ends in onError while the other one completes, and that cancel(null) leaves both alone.

@@ -23,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -98,6 +99,9 @@
                     ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : String.class;
         }
 
+        /**
+         * Also called with an IOException when the upload is stopped by UploadDelegate.cancel.
+         */
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
@@ -125,6 +129,25 @@
             }
             Request request = new Request.Builder().url(url).post(body.build()).tag(tag).build();
             deliver(request, callback);
+        }
+
+        /**
+         * Cancels the waiting and running uploads whose tag equals the given one; null matches
+         * none. Other requests on the app's client with an equal tag are cancelled as well.
+         */
+        public void cancel(Object tag) {
+            Dispatcher dispatcher = OkHttpHelper.getAppClient().dispatcher();
+            // Queued calls come first, so one that starts meanwhile is still found as running.
+            cancelTagged(dispatcher.queuedCalls(), tag);
+            cancelTagged(dispatcher.runningCalls(), tag);
+        }
+
+        private void cancelTagged(Iterable<Call> calls, Object tag) {
+            for (Call call : calls) {
+                if (tag != null && tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
         }
     }
 
